When the DKey service finishes a scan by itself, the adapter does nothing. The detector still counts as started, but no new sightings arrive until someone calls stopDetector and startDetector again. A user who walks up to a lock after that point gets no detection.

Detection should last from startDetector until stopDetector, however many scans that takes. A finished scan should be followed by another after a pause of several seconds, short enough that a nearby lock is not reported lost because of it. After stopDetector, no scan may start. Failed scans should still only be logged.

startDetector calls setupSdk and then scanForDevices once, with the adapter as the listener. The service tells the listener that a scan is over through onScanFinished, and that override has an empty body. So one call to startDetector gives exactly one scan, and its end goes unnoticed. How long the service scans before it finishes still has to be checked in the SDK, but the callback exists, so the adapter should be ready for it.

The adapter first has to know whether a finished scan was wanted to go on. onScanFinished may probably also arrive as a result of stopScanForDevices, and in that case a new scan would be wrong. I therefore keep a scanWanted flag that startDetector sets and stopDetector clears, each before its call into the service. If the callback comes synchronously from inside either call, it already sees the right value.

I do not want to call scanForDevices directly from onScanFinished. The service may still be cleaning up at that moment, and a scan that ends at once would turn into a tight loop. Android also limits an app to 5 scan starts in 30 s. With a pause of 7 s, restarts fall at 7, 14, 21 and 28 s after the first start even if every scan ends immediately, which makes 5 starts within 30 s. The pause also has to stay well below the 20 s lost-timeout, and 7 s leaves 13 s in which the next scan can see the lock again. A pause of 1 s would break the first limit, and one near 20 s would cause false lost reports.

The restart runs through a Handler on the adapter's looper, not through another java.util.Timer. A Handler can drop a pending Runnable with removeCallbacks, and it needs no extra thread. onScanFinished removes any pending restart before it posts a new one, so two callbacks in a row still lead to a single scan. The class comment and the comment on looper both describe this kind of work, so they have to mention the restart too.

Threads need some care, because I do not know on which thread the service calls its listener, or whether stopDetector always runs on the looper. If restartScan checked the flag without a lock, stopDetector could run between the check and scanForDevices, and a scan would start after the stop. So startDetector, stopDetector and restartScan hold the same lock while they touch the flag and call the service. onScanFinished takes no lock and only reads the volatile flag, so a service that waits for its callback thread cannot deadlock there. If it posts just after a stop, restartScan finds scanWanted false and does nothing.

Take a detector started at 0 s whose scan finishes at 60 s. Under the present lines, onScanFinished returns, and a lock that comes into range at 70 s is never seen. Under the new lines, the restart is posted at 60 s, scanForDevices runs again at 67 s, and the lock at 70 s can be detected. If stopDetector is called at 63 s instead, the pending restart is removed and nothing starts at 67 s.

One gap remains. If stopDetector and startDetector follow each other quickly and the finish callback of the old scan arrives late, the flag is true again, and a restart is scheduled although a scan is running. Whether the service ignores a second scanForDevices has to be checked. I leave onScanFailed alone on purpose: the meaning of its error codes is not clear from here, and blind retries on a permanent error would help nobody. MainActivity constructs the adapter and registers it with setVendorAdapter, and the constructor keeps its parameters, so that call is unaffected.

A test needs a fake service and control over the looper's clock. It should pin down that a finish after startDetector leads to one more scanForDevices after 7 s and not earlier, and that two finish callbacks in a row still lead to only one. It should also check that stopDetector during the pause prevents the restart, and that a finish arriving after stopDetector schedules nothing.

@@ -6,6 +6,7 @@
  * expiry work is posted back to the looper. createStateMachine builds a fresh chain of states per
  * operation: await key data, activate, await operate, get token, get session key, operate. All
  * DKey states share one DeviceSession, and every failure or cancel leads to the done state.
+ * A scan that finishes between startDetector and stopDetector is started again after a pause.
  */
 package ai.unloc.unloc.vendors.dormakabadkey
 
@@ -34,8 +35,8 @@
 class DormakabaDKeyStateMachineUsdkVendorAdapter(looper: Looper, ble:Ble):
     StateMachineUsdkVendorAdapter("DormakabaDkey", looper, ble), ScanListener {
     /**
-     * Kept for two uses: it is passed to each StateMachine, and timer expiries are posted to it so
-     * handleDeviceLost runs on the looper thread.
+     * Kept for three uses: it is passed to each StateMachine, finished scans are restarted on it,
+     * and timer expiries are posted to it so handleDeviceLost runs on the looper thread.
      */
     private var looper = looper
     private val debugVerbose = true
@@ -45,6 +46,28 @@
      * read and written only inside synchronized blocks on this map.
      */
     private val dKeyDeviceIdDetectedTimeout: MutableMap<String, Timer> = HashMap()
+
+    /**
+     * Pause between the end of one scan and the start of the next. It is well below the 20 s
+     * lost-timeout, and long enough to respect Android's limit of 5 scan starts in 30 s.
+     */
+    private val scanRestartDelayMs = 7 * 1000L
+
+    /**
+     * True from startDetector until stopDetector; it is written only while holding the lock on
+     * scanRestartHandler.
+     */
+    @Volatile
+    private var scanWanted = false
+    private val scanRestartHandler = Handler(looper)
+    private val restartScan = Runnable {
+        // The lock keeps stopDetector from running between the check and the scan start.
+        synchronized(scanRestartHandler) {
+            if (scanWanted) {
+                DkeyService.getInitializedInstance().scanForDevices(this)
+            }
+        }
+    }
 
     /**
      * For example, device id 1234 becomes "dkey:1234"; getPreoperateKey builds the same form so
@@ -71,11 +94,20 @@
      */
     override fun startDetector() {
         setupSdk()
-        DkeyService.getInitializedInstance().scanForDevices(this)
+        synchronized(scanRestartHandler) {
+            scanWanted = true
+            scanRestartHandler.removeCallbacks(restartScan)
+            DkeyService.getInitializedInstance().scanForDevices(this)
+        }
     }
 
     override fun stopDetector() {
-        DkeyService.getInitializedInstance().stopScanForDevices()
+        synchronized(scanRestartHandler) {
+            // Cleared before the stop, so an onScanFinished caused by it schedules no new scan.
+            scanWanted = false
+            scanRestartHandler.removeCallbacks(restartScan)
+            DkeyService.getInitializedInstance().stopScanForDevices()
+        }
         // Cancelling and clearing every pending timer under the lock means no lost report fires
         // after the detector stops.
         synchronized(dKeyDeviceIdDetectedTimeout) {
@@ -84,7 +116,15 @@
         }
     }
 
+    /**
+     * Schedules the next scan, unless the detector has been stopped.
+     */
     override fun onScanFinished() {
+        if (scanWanted) {
+            // At most one restart is pending, even if this callback arrives twice.
+            scanRestartHandler.removeCallbacks(restartScan)
+            scanRestartHandler.postDelayed(restartScan, scanRestartDelayMs)
+        }
     }
 
     /**
